The voice panel does not survive the host activity being recreated, for example on rotation or after the process is restored. The fragment manager brings back the panel that was showing, but that copy has lost its container and indicator ids and is not connected to the event bus. It therefore never hides, and its indicator lookup finds nothing. The host's call to init then builds a second panel that can be added on top of it. After recreation there should be exactly one working panel, with the same container and indicator as before, that follows input-state events as it does on first launch.

Today the only way the fragment learns its configuration is through the static init. It creates a fresh instance and writes mFragmentManager, mContainerId, mIndicatorId and mEventBus straight into fields, then registers that instance on the bus. Nothing else puts those values anywhere. The instance is added with commitAllowingStateLoss under the tag from getTagName, so the support fragment manager saves it with the activity's state. When the activity is recreated, the manager rebuilds it through the public no-argument constructor. All four fields start at their defaults, and init is never called on that object.

The consequences follow from the lifecycle methods. onActivityCreated calls getActivity().findViewById(mIndicatorId) with mIndicatorId at 0. No view carries that id, so the record button is handed a null indicator. onDestroyView repeats the lookup and calls removeAllViews on the result, which fails for the same reason. The restored object is not registered on any bus, so InputState and SignalEvent never reach it and it stays in the container until the activity dies. Meanwhile the host calls init again in its new onCreate. That creates a second instance whose isAdded is false, so the first Voice-checked InputState makes show add a second panel into the same container.

Take a concrete case. The user has Voice checked and rotates the screen. Under the present lines there is one restored panel with mIndicatorId 0 and no bus, plus one fresh unadded panel with the real ids. When Voice is unchecked, the fresh panel's hide sees isAdded false and does nothing, and the restored panel never hears the event, so the panel stays on screen. Under the new lines, init finds the restored panel by tag, adopts it and registers it. The same event then reaches hide, which sees isAdded true and removes it.

Two pieces are needed. The restored object must know its ids without init's help, and init must adopt that object instead of building a rival.

For the first, I store the container and indicator ids in the fragment's arguments and read them back in a new onCreate. Arguments are the standard place for this because the manager saves them with the fragment and hands them back before onCreate runs. They are also present when a removed panel is added again by show. I considered onSaveInstanceState, but that bundle is only delivered for restored instances. It would also make the ids live in two places for the normal path. The two keys are private constants. They only need to be stable within one saved state, so nothing outside depends on their text.

For the second, init asks the fragment manager for findFragmentByTag with getTagName. It reuses the result only when it really is a MyProblemVoiceFragment. The instanceof test matters because the sibling MyProblemMoreFragment also returns this class's name from its own tag method, so the lookup can plausibly return a fragment of the other type. In that case init falls back to a new instance, as it does now. When init adopts a restored panel it still writes all four fields, because the fragment manager and bus belong to the new activity and only the ids could have come from the arguments.

setArguments may only be called before a fragment becomes active. On a restored instance it would throw. So init calls it only on a fresh instance, with an empty bundle, and then writes both ids into whatever getArguments returns. For a restored instance that is the bundle it was saved with. Writing the ids again keeps the arguments in step with the fields. That matters because onCreate reads the arguments again each time a removed panel is re-added by show, and it must not bring back stale values. If a restored instance somehow has no arguments, for instance state saved before this change, getArguments returns null. The fields are still set directly, and onCreate leaves them alone when there is no bundle.

Registration needs one more step. An adopted instance is a brand-new object, so it is not yet on the bus. I still wrap register in eventBus.isRegistered so that calling init twice with the same manager and bus does not throw from greenrobot's duplicate-registration check. That can happen when init adopts the panel it created on an earlier call. On first launch the behaviour is exactly as before: a new instance, the same four fields, one registration.

Ordering is worth checking. The restored panel's onCreate runs inside the activity's super.onCreate and fills the ids from the arguments. Its onCreateView and onActivityCreated probably run later, when the fragment manager dispatches activity creation, and by then the host has most likely called init and set its content view. Even if the order were different, onActivityCreated and onDestroyView would now get the real indicator id from the arguments rather than 0. The findViewById call in onActivityCreated still needs the activity's content view to exist. That is true today as well and is not affected.

Some things stay as they are. init's signature is unchanged, so the host's call with getSupportFragmentManager, the expand-bottom container id, the indicator id and its event bus compiles and behaves as before. The instance is still not returned. show, hide and the event handlers are untouched. updateVoiceVolumeView and the VoiceRecordCallback wiring are not involved. The comments need attention: the file header should say that the ids persist in the arguments and that init adopts a restored panel. The class javadoc should say that a panel showing at recreation comes back showing until the next state change hides it. The init javadoc should describe the adoption. The comments in onActivityCreated and onDestroyView should say where the indicator id comes from for a restored instance.

A test should check four things. First, init on an empty fragment manager produces a panel whose arguments carry both ids. Second, after a simulated recreation with the panel added, a second init call leaves exactly one fragment under the tag and it is the restored instance. Third, that instance hides on an InputState that is not Voice-checked. Fourth, its indicator lookup uses the id that was passed originally. A further case should cover init called twice against the same manager and bus, and confirm it does not throw.

@@ -5,7 +5,9 @@
  * on three left-hand ones. The record button gets an indicator container from the activity once
  * the activity exists, that container is emptied when the view is destroyed, and pausing cancels
  * any recording. init must run first, since it supplies the fragment manager, the container and
- * indicator ids, and the bus registration.
+ * indicator ids, and the bus registration. The ids are also kept in the fragment's arguments, so an
+ * instance the fragment manager restores after the activity is recreated still knows them, and
+ * init adopts such a restored instance instead of adding a second panel.
  */
 package me.garsavio.yuerapp.askdoctor.modules;
 
@@ -34,14 +36,19 @@
 
 /**
  * Voice input panel. It is shown while Voice mode is checked and hidden on any other input state
- * or on SignalEvent.
+ * or on SignalEvent. A panel that was showing when the activity was recreated comes back showing
+ * and is hidden by the next state change once init has connected it to the bus again.
  */
 public class MyProblemVoiceFragment extends Fragment {
+    private static final String ARG_CONTAINER_ID = "container_id";
+    private static final String ARG_INDICATOR_ID = "indicator_id";
+
     private FragmentManager mFragmentManager;
     private int mContainerId;
     /**
      * Id of a ViewGroup in the hosting activity, outside this fragment's layout, that is handed to
-     * the record button as its indicator.
+     * the record button as its indicator. Read back from the arguments in onCreate, so a restored
+     * instance has it too.
      */
     private int mIndicatorId;
     EventBus mEventBus;
@@ -87,10 +94,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the manager restores is built with the no-argument constructor and never
+        // passes through init, so the ids are read back from the arguments init stored.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            mContainerId = arguments.getInt(ARG_CONTAINER_ID, mContainerId);
+            mIndicatorId = arguments.getInt(ARG_INDICATOR_ID, mIndicatorId);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has bound mRecordButton. The indicator is looked up in the
-        // activity because it lies outside this fragment's view.
+        // activity because it lies outside this fragment's view. mIndicatorId comes from init or,
+        // for a restored instance, from the arguments read in onCreate.
         mRecordButton.setIndicator((ViewGroup)getActivity().findViewById(mIndicatorId));
     }
 
@@ -111,15 +131,33 @@
 
     /**
      * The instance is not returned, so it is reached only through events delivered by the given
-     * bus.
+     * bus. If the fragment manager already holds a panel of this type restored under this
+     * fragment's tag, that instance is reused and registered instead of a new one, so the host
+     * never ends up with two panels in the container.
      */
     public static void init(final FragmentManager fragmentManager, int containerId, int indicatorId, final EventBus eventBus) {
-        MyProblemVoiceFragment fragment = new MyProblemVoiceFragment();
+        final Fragment existing = fragmentManager.findFragmentByTag(MyProblemVoiceFragment.getTagName());
+        final MyProblemVoiceFragment fragment;
+        if (existing instanceof MyProblemVoiceFragment) {
+            // Restored by the fragment manager. It is already active, so its arguments can no
+            // longer be replaced, only updated below.
+            fragment = (MyProblemVoiceFragment) existing;
+        } else {
+            fragment = new MyProblemVoiceFragment();
+            fragment.setArguments(new Bundle());
+        }
+        final Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_CONTAINER_ID, containerId);
+            arguments.putInt(ARG_INDICATOR_ID, indicatorId);
+        }
         fragment.mFragmentManager = fragmentManager;
         fragment.mContainerId = containerId;
         fragment.mIndicatorId = indicatorId;
         fragment.mEventBus = eventBus;
-        fragment.mEventBus.register(fragment);
+        if (!fragment.mEventBus.isRegistered(fragment)) {
+            fragment.mEventBus.register(fragment);
+        }
     }
 
     private void show() {
@@ -141,7 +179,8 @@
         super.onDestroyView();
         final ViewGroup indicator = (ViewGroup)getActivity().findViewById(mIndicatorId);
         // Empties the activity's indicator container when this panel's view goes away, because
-        // that container outlives the view.
+        // that container outlives the view. For a restored instance mIndicatorId comes from the
+        // arguments, so the lookup still finds the container.
         indicator.removeAllViews();
     }
 
